Closing a product bottom sheet on the order summary screen does nothing at all if the device is offline at that moment. The close is lost, so the cart restore or the product follow-up never happens unless the user closes again once online. We want a close made offline to take effect by itself shortly after the network returns, for as long as the screen's view model is alive. Closing the same sheet repeatedly while offline must count once, with the latest close winning. Online behaviour stays as it is.

Both callbacks wrap the whole body of closeClick in `if (activity.isNetworkAvailable())`, and neither has an else branch in view of that check. The network state is sampled once, at the moment of the call. If the answer is false, the function returns without keeping any trace of the request. For ProductBottomSheetCloseCallback that means the cart is not rebuilt from the saved previous map and coupon, and the closed flag is not posted. For ProductInfoBottomSheetCloseCallback it means the product never reaches handleProductCloseClick.

A short loss of signal is ordinary on a phone, so a single sample is a poor basis for dropping the request. The check itself is right, because the work probably needs the server. What is missing is a way to hold the close until the check passes. Both callbacks have the same gap, so I put the waiting in one small private class, DeferredCloseRunner, and give each callback its own instance. The bodies of closeClick can then stay as they are, inside a lambda passed to runWhenOnline.

I could add an else branch that tells the user to try again, but that leaves the work with the user and needs a message from elsewhere in the program. A system network callback would react sooner, but it has to be registered and unregistered, and it might judge connectivity differently from isNetworkAvailable. Rechecking the same function once per second in a coroutine keeps one definition of being online. I use viewModelScope because this code already launches its work there, and cancellation then comes for free when the view model is cleared. The cost is that a waiting close holds its activity reference until it runs, is replaced or is cancelled with that scope.

The online path must not change. runWhenOnline therefore checks the network first and calls the action directly, on the caller's thread, before any coroutine is involved. With the network up, closeClick(BottomSheetCloseAction.NEW_ADDED) does its work before returning, both today and afterwards. With the network down, the same call does nothing today. Afterwards, if the connection returns 2.5 seconds later, the checks at roughly 0, 1 and 2 seconds fail, the one at about 3 seconds passes, and the action runs then.

Repeated closes need care. If the user closes at 0 and again at 0.5 seconds while offline, two waiting coroutines would do the work twice. The runner cancels the earlier waiting job on every call, so only the second close runs, with its own actionType. The same cancellation covers a close made after the connection is back but before the next recheck: it runs immediately and the waiting one is dropped. This holds per callback instance, so closes from two different callbacks remain independent. The job field is not synchronised, since closeClick is probably always called from the main thread; that still has to be checked.

A deferred action reads the view model when it runs, not when the user closes the sheet, so it uses whatever state is saved at that point. That matches how the online path reads it. The second callback posts the loader inside the action, so the loader does not cover the screen during an offline wait of unknown length. The opening comment says that each callback does work only when the network is available, without mentioning the wait, so I update it as well.

Tests should pin down four cases with a controllable network check and virtual time. An online close acts before closeClick returns. An offline close acts once after the network returns. Two offline closes act once, with the later action type. A close still waiting when the view model is cleared never acts.

@@ -1,6 +1,7 @@
 /*
- * Provides two product bottom-sheet close callbacks for the order summary screen, and each does
- * work only when the network is available. The first rebuilds the cart from the saved previous map
+ * Provides two product bottom-sheet close callbacks for the order summary screen. Each does its
+ * work at once when the network is available, and otherwise waits and does it when the network
+ * returns. The first rebuilds the cart from the saved previous map
  * and coupon, then posts a closed flag. The second shows the loader and hands the product to
  * handleProductCloseClick on the IO dispatcher.
  */
@@ -12,14 +13,18 @@
 import com.nordevel.truemeds.domain.enums.BottomSheetCloseAction
 import com.nordevel.truemeds.presentation.model.ProductInfoModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProductBottomSheetCloseCallback(
     private val activity: OrderSummaryActivity
 ) : ProductBottomSheetCallback {
 
+    private val closeRunner = DeferredCloseRunner(activity)
+
     override fun closeClick(actionType: BottomSheetCloseAction) {
-        if (activity.isNetworkAvailable()) {
+        closeRunner.runWhenOnline {
 
             // The flag is set only for newly added items under warehouse allocation type "B".
             // Other cases leave addressChange unchanged.
@@ -41,12 +46,43 @@
     }
 }
 
+private const val NETWORK_RECHECK_INTERVAL_MS = 1_000L
+
+// Runs a close action at once when online. When offline, it keeps only the latest action and runs
+// it after the network returns, unless the view model is cleared first.
+private class DeferredCloseRunner(
+    private val activity: OrderSummaryActivity
+) {
+    private var waitingJob: Job? = null
+
+    fun runWhenOnline(action: () -> Unit) {
+        // A newer close replaces one that is still waiting, so the work is not done twice.
+        waitingJob?.cancel()
+        waitingJob = null
+
+        if (activity.isNetworkAvailable()) {
+            action()
+            return
+        }
+
+        waitingJob = activity.viewModel.viewModelScope.launch {
+            while (!activity.isNetworkAvailable()) {
+                delay(NETWORK_RECHECK_INTERVAL_MS)
+            }
+            action()
+        }
+    }
+}
+
 class ProductInfoBottomSheetCloseCallback(
     private val activity: OrderSummaryActivity,
     private val productInfoModel: ProductInfoModel,
 ) : ProductBottomSheetCallback {
+
+    private val closeRunner = DeferredCloseRunner(activity)
+
     override fun closeClick(actionType: BottomSheetCloseAction) {
-        if (activity.isNetworkAvailable()) {
+        closeRunner.runWhenOnline {
             // The loader is posted before the launch, so it shows while the background work runs.
             activity.viewModel.loaderValue.postValue(true)
 
